A trade-detail row cannot be shown at any text size but its own. Drawing and height measurement each use a separate fixed dimension, so a screen that wants larger or more compact rows has no way to ask for them. Let callers choose one text size per row, in any standard Android unit, applied to both the drawn text and the row height. A size of zero or less returns to the built-in sizes. At a large chosen size, the first value must not crowd out the other two. Rows that choose nothing must look and measure as they do today.

The row has two notions of text size, and neither is open to a caller. In onDraw, textSize is loaded from R.dimen.dimen_11dp and handed to both paints. In onMeasure, the same field is loaded from R.dimen.stock_wd_mx_tj_textsize and feeds the paint that decides the height. Both are fixed resources, so a screen wanting bigger or denser rows would have to alter a dimension that other views may share.

Simply writing to the textSize field from outside does not work either. The onDraw assignment runs before the paints take their size, so whatever a caller puts there is lost at the next draw. The field is a scratch value for whichever method wrote it last, not a setting. I therefore need a separate field that records the caller's choice and that neither method overwrites.

The measuring side has a second obstacle. The size goes onto measurePaint only inside the measurePaint == null branch, so it is applied once, on the first measure pass. A size chosen after that would never reach the height. The paint object can go on being created once, but its text size has to be set on every pass, outside that branch.

The setting is one pixel value, rowTextSize, where 0 means nothing was chosen. A small helper, resolveTextSize, returns that value when it is positive and otherwise loads the dimension it is given. onDraw passes dimen_11dp and onMeasure passes stock_wd_mx_tj_textsize, so each keeps its own default, and a chosen size replaces both at once.

I considered merging the two defaults into one dimension, since it looks odd for height and text to disagree. That would change the height or the glyphs of every existing row, which nobody is asking for. The mismatch may even be deliberate spacing. Keeping it for rows without a choice, and removing it only for rows that make one, is the compatible path.

For the public method I follow the shape Android developers know from TextView: a unit and a number. TypedValue.applyDimension does the conversion with the view's display metrics, so callers can pass sp, dp or raw pixels. With a scaled density of 2, asking for 16 sp stores 32 pixels, and both measuring and drawing then work from 32. Today the same row draws from the 11dp resource and measures from the other one, and there is no call that alters this.

The conversion can yield something useless. A zero or negative size is a natural way to say "back to normal", so it becomes 0 and the defaults return. I write the test as a negated px > 0 so that NaN takes the same route; a plain px <= 0 would let NaN through to rowTextSize. A unit that applyDimension does not know converts to 0 and also ends at the defaults.

Larger text exposes a weakness in how the columns are divided. itemW is half of what remains after values[0] is measured, and that measurement uses p at the current text size. With width_4 at 200 and a first value of 40, each right-hand slot is 80, as the comment there says. That is comfortable at 11dp, but the first value's width grows along with the text.

Suppose a caller picks a size that makes that first value 120 wide. The present formula gives an itemW of 40, so the two right-hand values are squeezed just when the caller wants them bigger. At 240 the formula gives minus 20, which is no width at all. The later drawing code probably shrinks each value to its slot, so a tiny or negative slot would mean tiny text or worse. That fitting should be checked on a device, but the arithmetic alone is reason to act.

So at a chosen size I cap the width set aside for the first value at a third of the row. For 120 or 240 in a row of 200, the cap is about 66.7, the remainder is cast to 133, and itemW becomes 66. The three columns then get roughly equal room. A third is the natural limit: a first value narrower than that already leaves each slot at least about as wide as itself, so the cap only acts when the first value would otherwise take more than its share.

The cap stays off when no size is chosen. An unusually long first value of 120 at the default size still gives an itemW of 40, exactly as now. I could apply the cap everywhere and perhaps improve such rows, but that would change how existing screens look, and this work is meant to be opt-in.

These rows live in a list. StockCJMX creates the view in code and reuses the convertView when it already is one, so an adapter would most likely set the size on each bind. The method therefore returns early when the pixel value is unchanged and avoids a layout request per scrolled row. When the value does change it needs both requestLayout, because the height depends on it, and invalidate, because a row whose bounds happen to stay the same must still repaint. A recycled row also keeps its last size, so an adapter mixing sizes has to set one for every row.

Two small side effects deserve a mention. textSize now takes the measuring size on every pass instead of only the first, so between a measure and the next draw it holds a different value than before; onDraw reloads it before use, so the drawing is unaffected. The default measuring dimension is also looked up on each pass, which is a cheap resource read. The comments on the fields, the column arithmetic, the height and the file header all describe the old arrangement, so they need to say what holds now.

A test should first pin the untouched case: a new row measures to the text height at stock_wd_mx_tj_textsize plus 5, and to the same height after a size is set and then cleared with 0. It should then measure once, choose a larger size and measure again, checking that the height grows, since that ordering is what the present null branch would break. Setting the same size twice should request only one layout. Finally, a large size with a long first value should still draw all three values legibly, which is probably best checked by rendering to a bitmap.

@@ -4,7 +4,8 @@
  * setValueAndDraw stores both arrays and schedules a redraw. onDraw reads the first three entries
  * of each array, and onMeasure sets the height from text metrics plus 5 px. Any exception while
  * drawing, such as arrays shorter than three, is caught and printed, and the row stays partly
- * drawn.
+ * drawn. Drawing and measuring each use a built-in text size until setRowTextSize gives the row
+ * one size for both.
  */
 package com.evtanix.android.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evtanix.android.futures.R;
@@ -29,11 +31,18 @@
     private int[] colors;
 
     /**
-     * measurePaint is created once in onMeasure and reused; textSize is shared with onDraw, which
-     * overwrites it with the 11dp dimension.
+     * measurePaint is created once in onMeasure and reused. textSize holds the size used by
+     * whichever of onMeasure and onDraw ran last: the chosen row size, or else the built-in
+     * dimension of that method.
      */
     Paint measurePaint;
     float textSize;
+
+    /**
+     * Text size in pixels chosen through setRowTextSize, used by both onMeasure and onDraw. 0 means
+     * that no size was chosen and each of them keeps its built-in dimension.
+     */
+    private float rowTextSize = 0;
 
     public CJMXTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,8 +70,7 @@
 
             Paint p = new Paint();
             p.setAntiAlias(true);
-            textSize = getResources()
-                    .getDimension(R.dimen.dimen_11dp);
+            textSize = resolveTextSize(R.dimen.dimen_11dp);
             p.setTextSize(textSize);
             Paint typePaint = createDigitalPaint(textSize);
             int itemW = 0;
@@ -73,9 +81,10 @@
             leftPadding += 2; // 增加左边距
             topPadding += 2;
             if (null != values) {
-                // itemW is half the width left after values[0], and each right-hand value gets one
-                // slot of that size; width_4 = 200 and values[0] measuring 40 give itemW = 80.
-                itemW = (int) (width_4 - p.measureText(values[0])) / 2;
+                // itemW is half the width left after the first column, and each right-hand value
+                // gets one slot of that size; width_4 = 200 and values[0] measuring 40 give
+                // itemW = 80.
+                itemW = (int) (width_4 - measureFirstColumn(p, width_4)) / 2;
                 x = leftPadding;
                 textHeight = measureTextHeight(p);
                 // The baseline sits three quarters of a text height below the top padding, with
@@ -121,16 +130,18 @@
         if (measurePaint == null) {
             measurePaint = new Paint();
             measurePaint.setAntiAlias(true);
-
-            textSize = getResources().getDimension(
-                    R.dimen.stock_wd_mx_tj_textsize);
-            measurePaint.setTextSize(textSize);
-        }
+        }
+
+        // The size is set on every pass, because setRowTextSize may have changed it since the
+        // paint was created.
+        textSize = resolveTextSize(R.dimen.stock_wd_mx_tj_textsize);
+        measurePaint.setTextSize(textSize);
 
         int height = measureTextHeight(measurePaint);
 
-        // The spec height is ignored. The row is the measured text height plus 5, using the
-        // stock_wd_mx_tj_textsize dimension rather than the 11dp size that onDraw uses.
+        // The spec height is ignored. The row is the measured text height plus 5. With a chosen
+        // row size that is the size onDraw uses too; otherwise it is the stock_wd_mx_tj_textsize
+        // dimension rather than the 11dp size of onDraw.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + 5);
     }
 
@@ -149,6 +160,55 @@
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
 
+    }
+
+    /**
+     * Chooses the text size of the whole row, for the drawn text as well as the measured height.
+     * Call it from the UI thread, because a new size requests a layout. A recycled row keeps its
+     * size until another one is set.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the size in that unit; 0 or less goes back to the built-in sizes
+     */
+    public void setRowTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            // 小于等于0或者非数值时，恢复默认字号
+            px = 0;
+        }
+
+        // An adapter may set the size on every bind, so an unchanged size must not cost a layout.
+        if (px == rowTextSize) {
+            return;
+        }
+
+        rowTextSize = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the chosen row size, or the given built-in dimension when none was chosen.
+     */
+    private float resolveTextSize(int defaultDimenId) {
+        if (rowTextSize > 0) {
+            return rowTextSize;
+        }
+        return getResources().getDimension(defaultDimenId);
+    }
+
+    /**
+     * Returns the width set aside for values[0]. At a chosen row size it is at most a third of
+     * rowWidth, so that large text leaves room for the two right-hand values: with rowWidth = 200
+     * and values[0] measuring 120, about 66.7 is returned.
+     */
+    private float measureFirstColumn(Paint p, int rowWidth) {
+        float firstWidth = p.measureText(values[0]);
+        if (rowTextSize > 0) {
+            firstWidth = Math.min(firstWidth, rowWidth / 3f);
+        }
+        return firstWidth;
     }
 
     private Paint createDigitalPaint(float tSize) {
